Rotating the screen while the template manager is open breaks it. The recreated fragment forgets that the user may remove templates, so it behaves as if removal were not permitted until it is closed and reopened. An edit form that is open at that moment also stays attached to the destroyed activity and leaks its window. The removal permission should survive recreation, and the form should close cleanly.

The cause of the lost permission is where `canRemove` lives. It is a plain field that starts as false, and only `newInstance` assigns it. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and never calls `newInstance`, so the assignment never happens. The caller passes `permission.remove` and shows the dialog through its child fragment manager, so it is restored automatically along with its parent.

With `newInstance(true)`, the first instance has `canRemove` true, but after a rotation the replacement has false. If the value travels in the fragment arguments instead, the framework saves the bundle and hands it to the replacement, so `canRemove` reads true both before and after. With `newInstance(false)`, the result is false in both versions. An instance built without `newInstance` has no arguments and must still read false, so the getter needs a fallback for a null bundle.

I prefer arguments to writing the field in `onSaveInstanceState`. The value is fixed when the dialog is made and never changes, which is what arguments are for, and it needs no separate restore step. Keeping it in the view model would also survive a rotation, but not the death of the process, and it would put a caller's parameter into an object that `newInstance` does not touch. The signature of `newInstance` stays as it is, so the existing call needs no change. `canRemove` becomes a read-only property, which leaves the arguments as the only source of the value, and its comment about falling back to false has to be rewritten.

The edit form has a related problem. It is an `AlertDialog` built with `requireContext()` and shown directly, so no fragment manager owns it. If the activity goes away while the form is showing, its window is still attached and Android reports a leaked window. Dismissing `editDialog` in `onDestroyView` closes it while its activity is still valid, and clearing the reference releases the form's views. If no form was ever opened, the safe call does nothing, and dismissing a dialog that is already closed is harmless. Text typed into the form is still lost on rotation, as it is today, because a dialog shown this way is not restored. Keeping a half-typed form would mean saving its name, type and rows, which is a separate feature.

A test should create the fragment with `newInstance(true)`, recreate it, and check that removal is still offered, then repeat with false and check that it is not. It should also open the form, recreate the fragment, and check that the old dialog is no longer showing. The part that I still have to check by hand is the list itself: the adapter probably takes `canRemove` once, when the view is created. That is safe, because the arguments are already in place by then.

@@ -37,18 +37,24 @@
      */
     private val viewModel: ServiceTemplatesViewModel by lazy { ViewModelProviders.of(this).get(ServiceTemplatesViewModel::class.java) }
     /**
-     * Set only by newInstance, so a fragment recreated by the system falls back to false.
+     * Read from the arguments, which the system restores when it recreates the fragment. False
+     * for a fragment that was not made by newInstance.
      */
-    private var canRemove = false
+    private val canRemove: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REMOVE) ?: false
     /**
-     * Only the most recent edit dialog is kept, and it is the one a success closes.
+     * Only the most recent edit dialog is kept, and it is the one that a success or the end of
+     * this fragment's view closes.
      */
     private var editDialog: AlertDialog? = null
 
     companion object {
+        private const val ARG_CAN_REMOVE = "canRemove"
+
+        /** Passes canRemove as an argument, so that it outlives this fragment instance. */
         fun newInstance(canRemove: Boolean): ServiceTemplatesFragment {
             val f = ServiceTemplatesFragment()
-            f.canRemove = canRemove
+            f.arguments = Bundle().apply { putBoolean(ARG_CAN_REMOVE, canRemove) }
             return f
         }
     }
@@ -128,6 +134,14 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // The edit dialog is not managed by a fragment manager, so it has to be closed here,
+        // before the activity that owns its window is gone.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog window is showing, so the dialog fills the screen.
